The finished-task line in the achievement header opens with wording that promises a total, but only per-grade counts follow, and a user with no finished tasks sees a bare label. Show the overall number of finished tasks first, zero included, before the per-grade breakdown.

The header line starts with "共完成任务：", which reads as "tasks completed in total", and then goes straight to the grades. Only grades with a positive count are listed, so the user has to add them up. When every grade is zero, the prefix stands alone, and that looks like data that failed to load rather than a real zero. The cause is simply that the prefix is a fixed text and nothing in this block works out a sum.

I want the number right after the prefix, in the same "个" plus space form that the S grade entry uses, so the breakdown follows on naturally. A separate message for the empty case would fix the bare label but still leave the addition to the user, while a total covers both with one rule. The sum fits in a small private helper that takes the history bean, next to the method that fills the header, which keeps the text building readable. It adds the five grade fields sNum, aNum, bNum, cNum and dNum, and needs nothing new from the server or the bean.

With sNum=2, bNum=1 and the rest 0, the line today is "共完成任务：S级任务2个 B级任务1个 "; it becomes "共完成任务：3个 S级任务2个 B级任务1个 ". With all zeros it is "共完成任务：" today and becomes "共完成任务：0个 ". The comment above the builder describes exactly these two cases, so it has to change along with the text. The performance and points texts set just before it stay as they are.

The sum is only taken inside the non-null check on the history bean, so a missing history still leaves the finished-task line unset. The grade fields are probably plain ints, since they are compared with 0 and printed as counts; that is worth confirming in the bean, because the helper returns an int. The line also gets slightly longer, so its wrapping on a narrow screen deserves a look. A test should pin down the mixed case, the all-zero case, and one where only dNum is positive, so that no grade drops out of the total.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Adds up the finished tasks of all grades, S to D, for the total shown in the header.
+     */
+    private int getFinishTotal(UserAchievementsCountBean.HistoryTotalListBean historyTotalListBean) {
+        return historyTotalListBean.sNum + historyTotalListBean.aNum + historyTotalListBean.bNum
+                + historyTotalListBean.cNum + historyTotalListBean.dNum;
+    }
+
+    /**
      * Fills the achievement header only when the bean belongs to the signed-in user and headBean
      * is non-null; in every other case the header is hidden. If historyTotalList is null, the
      * header still shows but only its year and month line is set.
@@ -187,11 +195,12 @@
                 if (historyTotalListBean != null) {
                     achievementTv.setText("绩效：" + historyTotalListBean.totalScore);
                     totleScore.setText("积分:" + historyTotalListBean.taskIntegral);
-                    // Only grades with a positive count are listed, each followed by a space; for
-                    // example sNum=2, bNum=1 and the rest 0 gives "共完成任务：S级任务2个 B级任务1个 ", and all
-                    // zeros leave just the prefix.
+                    // The total over all grades comes first, even when it is 0. After it only grades
+                    // with a positive count are listed, each followed by a space; for example sNum=2,
+                    // bNum=1 and the rest 0 gives "共完成任务：3个 S级任务2个 B级任务1个 ", and all zeros
+                    // give "共完成任务：0个 ".
                     StringBuilder builder = new StringBuilder();
-                    builder.append("共完成任务：");
+                    builder.append("共完成任务：" + getFinishTotal(historyTotalListBean) + "个 ");
                     if (historyTotalListBean.sNum > 0) {
                         builder.append("S级任务" + historyTotalListBean.sNum + "个 ");
                     }
